Collected answers can be matched to the wrong questions. The question list is looked up only when the page script's result arrives, so if other questions are shown while a collection is pending, the old page's selections are parsed against the new list. The same mismatch appears when a caller alters its own list after showing it. Each collection should be parsed against the questions that had been shown when it was requested, exactly as they were listed at that time. Otherwise a user's answers can be lost or credited to the wrong question. Null results and parse failures should still come back as failed results.

The result of collectUserAnswers depends on two things that have to belong together: the string the page script returns and the question list the maker parses it against. At present they are picked up at different moments. The script is requested through evaluateJavascript inside suspendCoroutine, while the list is read from view.questions inside onReceiveValue, which runs only when the platform delivers the result. The callback holds the whole view, so it sees whatever the field contains at that later point.

evaluateJavascript is asynchronous, so there is a real window between request and callback. showQuestions assigns the questions field immediately, before it even builds the markup. If it runs inside that window, the string coming back describes the earlier page while the field already holds the later questions. Nothing in the callback notices, because it has no record of what was on screen when it was created.

Take a view showing one question with id q1. A collection starts, and before its result arrives showQuestions is called with a list holding only q2. Under the present lines the maker receives the selections made for q1 together with the list [q2]. What it makes of that depends on its own parsing, which I have not checked, but it is probably either a missing answer or a failure, and neither is what the user picked. With the list fixed at request time, the maker receives the same string together with [q1], and the pair matches again.

There is a second way to reach the same mismatch. showQuestions stores the reference it is given, so the field and the caller share one list. If a caller passes a mutable list of three questions and clears it afterwards, the page still shows three questions, but the next collection parses against an empty list. Fixing only the callback would leave this open, since the captured reference would still point to the caller's list. Copying with toList() in showQuestions means the parse gets all three questions whatever the caller does later.

Both halves are needed and they support each other. The copy makes the stored list something nobody outside can change, and showQuestions replaces the field rather than modifying the list behind it. Capturing the reference when the collection starts is therefore enough, and there is no need to copy again for every collection. The copy is shallow: the Question objects themselves remain shared, so I rely on them probably not being altered while they are displayed. The markup should be built from the same copy, so that page and parse start from one source.

For the callback I want to pass the maker and the list instead of the view. Keeping the view and adding a list beside it would also work, but then view.questions would stay within reach and the same slip could return. The callback needs nothing else from the view, so the narrower constructor states its dependencies exactly. The class is private, so changing its parameters affects nobody outside. I read the field into a local before suspending, which makes the moment of choice obvious to the next reader.

Another option would be to fail a pending collection whenever new questions are shown, perhaps by comparing the list in the callback with the current one. I reject that because the selections were made and requested while the earlier questions were up, and they are still valid answers to those questions. Blocking showQuestions until the collection finishes would be worse, since it would turn a plain function into something that has to wait for the page.

One neighbouring case stays as it is. If a collection is requested straight after showQuestions, before the new page has finished loading, the script may run against whatever page is there at that moment. Solving that needs knowledge of when loading completes, which is a different mechanism, so I keep the promise to the questions that had been shown when the collection was requested. The comments should say that, and should not suggest that the page is guaranteed to be ready.

Callers should not have to change. The description view passes the result of challenge.collectAllQuestions() to showQuestions and returns what collectUserAnswers gives it, and both signatures stay the same. A null value still makes the !! throw inside the try, and a parse error still takes the same catch, so both arrive as Result.failure. Collecting before anything has been shown still hands the maker an empty list.

A test should use a fake UserAnswersMaker that records the list given to parseUserAnswers. The first case starts a collection with q1 shown, shows q2 before delivering the result, and expects the recorded list to hold q1 alone. A collection started afterwards should record q2. The second case shows a mutable list, clears it, collects, and expects the original questions in their original order. Delivering null should still give a failed result, which guards the error path while the callback is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of questions as one HTML page of radio-button choices and reads the user's
- * selections back from it. showQuestions stores the questions, builds the markup and script from
- * the injected answers maker, and loads them. collectUserAnswers later runs a page script and
- * hands its string result to the same maker, which parses it against the stored questions.
+ * selections back from it. showQuestions stores a copy of the question list, builds the markup and
+ * script from the injected answers maker, and loads them. collectUserAnswers later runs a page
+ * script and hands its string result to the same maker, which parses it against the list that was
+ * stored when the collection started, even if other questions are shown before the result arrives.
  * showQuestions must therefore run before collecting, or the parse sees an empty list.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.html_mc
@@ -45,6 +46,10 @@
 
     private val userAnswersProvider = userAnswersMaker
 
+    /**
+     * The questions shown last. This is always a private copy that is replaced as a whole and never
+     * modified, so a pending collection can safely hold on to the list it started with.
+     */
     private var questions: List<Question> = emptyList()
 
     /**
@@ -104,17 +109,29 @@
     /**
      * Suspends until the page script's result reaches the callback, which resumes with the parsed
      * answers or with a failure.
+     *
+     * The answers are parsed against the questions that had been shown when this was called. Calling
+     * showQuestions while the result is still pending does not affect them.
      */
     suspend fun collectUserAnswers(): Result<List<UserAnswer>> {
+        // Read before the script is requested, because the field may hold other questions by the
+        // time the result arrives.
+        val requestedQuestions = questions
         return suspendCoroutine { continuation ->
-            evaluateJavascript("collectUserInputs();", AnswerValueCallback(continuation, this))
+            evaluateJavascript(
+                "collectUserInputs();",
+                AnswerValueCallback(continuation, userAnswersProvider, requestedQuestions)
+            )
         }
     }
 
-    // Parses the page's collected inputs; any failure is passed on as a failed result.
+    // Parses the page's collected inputs against the questions given at creation; any failure is
+    // passed on as a failed result. It gets no reference to the view, whose questions may change
+    // before the result arrives.
     private class AnswerValueCallback(
         private val continuation: Continuation<Result<List<UserAnswer>>>,
-        private val view: DaimonHTMLMCQuestionWebView
+        private val userAnswersMaker: UserAnswersMaker,
+        private val requestedQuestions: List<Question>
     ) :
         ValueCallback<String> {
         /**
@@ -122,8 +139,8 @@
          */
         override fun onReceiveValue(value: String?) {
             try {
-                val answers = view.userAnswersProvider
-                    .parseUserAnswers(view.questions, value!!)
+                val answers = userAnswersMaker
+                    .parseUserAnswers(requestedQuestions, value!!)
                 continuation.resume(Result.success(answers))
             } catch (exception: Exception) {
                 continuation.resume(Result.failure(exception))
@@ -144,10 +161,13 @@
     }
 
     fun showQuestions(questions: List<Question>) {
-        // Stored before loading so that a later collection parses against the questions now on the
-        // page.
-        this.questions = questions
-        val content = buildHtml(questions)
+        // Copied so that later changes to the caller's list cannot make the parse differ from the
+        // page, which is built from the same copy.
+        val shownQuestions = questions.toList()
+        // Stored before loading so that a later collection parses against these questions. A
+        // collection that is already pending keeps the list it started with.
+        this.questions = shownQuestions
+        val content = buildHtml(shownQuestions)
         val scriptTag = buildScriptTag()
         loadHtml(content, scriptTag)
     }
